The chef and blogger list always shows the horizontal "most popular recipes" strip under every chef or blogger that has popular recipes. Some screens want a compact list of people only: image, name and short description. Today the only way to get that is to strip the recipes out of the items, which changes shared data and loses them for the profile screen.

Hosting screens should be able to turn the popular-recipes strip off, either when the adapter is created or later, without touching the items. Existing callers must keep today's behaviour.

Today `onBindViewHolder` first hides the header `head` and clears the nested adapter on `rvPopularItem`. It then rebuilds the strip when the current item has a non-null, non-empty `getMostpopularrecipes()`. That branch makes the header visible, creates a new `ChefPopularAdapter` with an empty title and a horizontal `LinearLayoutManager`, turns off nested scrolling and focus, and sets the adapter. Nothing outside the item decides whether the strip appears. Its presence depends only on the data.

That is the gap. A host that wants a slim people-only list has no switch. It would have to null out or empty each item's popular recipes. The same `Item` object is later serialized into the chef profile intent in `goToDetail`, so changing it is the wrong tool. The display choice belongs to the adapter, not to the model.

I will add a boolean field, `mShowPopularRecipes`. The adapter can receive it through a new four-argument constructor, and a host can change it later through a setter. The existing three-argument constructor delegates with `true`, so every current caller gets exactly the rows it gets today. I considered a second adapter class for the compact case. That would duplicate the binding, the image loading and the click routing to `goToDetail` for the sake of one condition, so a flag is the smaller and more honest change.

In the bind, the flag becomes the first term of the existing condition: `mShowPopularRecipes && chefList.get(position)!=null && ...`. When the flag is false, the row takes the same path as an item without recipes. The header stays `GONE` from the reset just above, the nested adapter stays null, and no `ChefPopularAdapter` or layout manager is created. Because the reset already runs before the condition on every bind, a recycled row that once showed a strip is cleared with no extra code. Putting the flag first also skips the list lookups when the strip is off.

The runtime setter compares against the current value. It updates the field and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and drop or regain the strip. I will also add a getter so a host can read the current mode, for example when it saves and restores a toggle. `getItemCount`, the click listener and `goToDetail` are unchanged. The flag affects only what a row displays, never what a tap opens or what page name is written onto the item.

Take a chef item whose popular recipes hold three entries. With the current lines, or with the flag left at its default `true`, the header is `VISIBLE` and `rvPopularItem` gets a horizontal `ChefPopularAdapter`. With the flag `false`, the header stays `GONE`, `rvPopularItem` keeps a null adapter, and the row shows only the circle image, the headline and the `getSyn` text. Tapping it still opens the chef profile with `mTitle` set as the page name.

Now take a blogger item whose popular recipes list is empty. It renders the same under both flag values: header hidden, no nested adapter. That matches today, because the size check already rejects it.

On edge cases: the outer guard that skips binding for a null or empty `chefList` is untouched, so the flag adds nothing there. The `lvPopularRecipe` container is looked up in the holder but never toggled in the bind. In compact mode the strip's `RecyclerView` therefore has a null adapter, just like a row without recipes today, and it probably collapses the same way. I will not change container visibility, because that would also alter today's rows without recipes. Flipping the flag several times is safe: each bind starts from the reset, so there is no stale header.

Comments need updating where the change makes them incomplete. The class header should mention that the strip can be switched off. The two comments around the reset and the adapter creation should say that the reset also covers the switched-off case and that no nested adapter is built then.

A test should check three things. First, the three-argument constructor still shows the header and sets a `ChefPopularAdapter` for an item with recipes. Second, the four-argument constructor with `false` leaves the header `GONE` and the adapter null for the same item. Third, calling the setter with `false` after a bind, then rebinding, clears a strip that was visible, while calling it with the same value again triggers no extra refresh.

@@ -5,6 +5,9 @@
  * opens ChefProfileActivity with the item serialized in the intent, "bloggers" goes through
  * FoodUtils.startBloggerProfileActivity, and any other template does nothing. Before a chef
  * profile opens, the constructor's title is written onto the item as its page name.
+ * Hosts that want a compact list can switch the popular-recipes strip off, either through the
+ * four-argument constructor or later at runtime; rows then show only the image, name and
+ * description, while taps still route the same way.
  */
 package com.calriro.timesrecipes.common.adapter;
 
@@ -37,11 +40,18 @@
     private Context mContext;
     private List<Item> chefList;
     String mTitle;
+    // When false, the nested most-popular strip and its header stay hidden on every row.
+    boolean mShowPopularRecipes;
 
     public ChefBloggersAdapter(Context context, List<Item> mSectionModel, String title) {
+        this(context, mSectionModel, title, true);
+    }
+
+    public ChefBloggersAdapter(Context context, List<Item> mSectionModel, String title, boolean showPopularRecipes) {
         this.mContext = context;
         this.chefList = mSectionModel;
         mTitle=title;
+        mShowPopularRecipes = showPopularRecipes;
 
     }
 
@@ -73,11 +83,12 @@
             //PopularRecipes
             holder.head.setVisibility(View.GONE);
             // Resetting the header and the nested adapter first keeps a recycled row from showing
-            // the previous chef's recipes when this item has none.
+            // the previous chef's recipes when this item has none, or when the strip is switched off.
             holder.rvPopularItem.setAdapter(null);
             // A fresh ChefPopularAdapter, with an empty title, and a horizontal layout manager are
-            // built on every bind that has recipes.
-            if(chefList.get(position)!=null && chefList.get(position).getMostpopularrecipes()!=null && chefList.get(position).getMostpopularrecipes().size()!=0){
+            // built on every bind that has recipes, unless the popular strip is switched off, in
+            // which case no nested adapter is built at all.
+            if(mShowPopularRecipes && chefList.get(position)!=null && chefList.get(position).getMostpopularrecipes()!=null && chefList.get(position).getMostpopularrecipes().size()!=0){
 
                 holder.head.setVisibility(View.VISIBLE);
 
@@ -105,6 +116,19 @@
     @Override
     public int getItemCount() {
         return chefList.size();
+    }
+
+    // Switches the most-popular strip on or off for all rows; visible rows rebind only when the
+    // value actually changes.
+    public void setShowPopularRecipes(boolean showPopularRecipes) {
+        if (mShowPopularRecipes != showPopularRecipes) {
+            mShowPopularRecipes = showPopularRecipes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPopularRecipes() {
+        return mShowPopularRecipes;
     }
 
     public void goToDetail(Item item)
